The policy group list always mixes the SYS_DEFAULT entries in with the groups people created, and adds a SYS_DEFAULT row with no owner or object name when that group holds no policy. Code that only deals with created groups has to pick those entries out again. Whoever creates the factory should be able to choose a list of named groups only; factories created as they are today must return the same rows. When the query fails, the exception should also carry the statement that was actually run, in either case, instead of today's fixed and different text.

getPolicyGroupList runs one fixed statement with two halves. The first selects group, owner and object name from sys.all_policy_groups. The second, joined with UNION ALL, takes the SYS_DEFAULT rows of all_policies, or a single SYS_DEFAULT row with empty owner and name if there are none. The method takes no argument and the factory holds no setting besides its connection name, so a caller interested only in created groups cannot avoid the second half.

Picking the rows out afterwards is a poor answer. The result is a String array whose elements come from executeQuery2, so each caller would need to know how that method lays out a row, and would have to repeat the 'SYS_DEFAULT' literal. The database would also still scan all_policies for rows nobody wants. The query is already split at exactly the right point, so I prefer to leave the second half out of the statement itself.

The next question is where the choice belongs. An overload of getPolicyGroupList taking a flag is the obvious candidate, but the factory is normally handed straight to _tie_FgacPolicyGroupObjectFactory, both in the client component and in the existing test. A method that exists only on the implementation would probably not be reachable through that wrapper without widening the operations interface. A constructor argument works with the wrapper as it stands: the choice is made where the factory is built, and getPolicyGroupList keeps its signature. It also suits the need, since a given consumer wants one kind of list or the other throughout.

Declaring a constructor with a parameter takes away the implicit no-argument one, and existing code calls that. So I declare it explicitly and have it delegate with true, which means include SYS_DEFAULT. The setting goes in a final instance field. It must not be static like m_session, because two factories with different choices may live side by side on the shared session.

Take a database where sys.all_policy_groups has one row, HR_GRP on HR.EMPLOYEES, and no policy sits in SYS_DEFAULT. Today the statement yields two rows: HR_GRP, HR, EMPLOYEES, and SYS_DEFAULT with empty owner and name. A factory made with no argument, or with true, still yields both, because the two pieces concatenate to the same text as before, including the spaces around UNION ALL. A factory made with false yields only the HR_GRP row. If SYS_DEFAULT instead holds a policy on OE.ORDERS, the present code returns that row as the second one; the named-only factory again returns just HR_GRP.

The failure path needs attention as well. The third argument given to FgacException is a hand-written statement that selects only policy_group and ends in ORDER BY policy_group, whereas the real query selects three columns and has no ordering. It is already misleading, and with two possible statements it would be wrong in a new way, naming SYS_DEFAULT for a factory that never asks for it. Passing cmd keeps the reported text true in both modes. The message and error code still come from the SQLException, so only that statement text changes for existing callers.

One edge case is new. Today's statement always produces at least one row, thanks to the SYS_DEFAULT fallback. The named-only statement can produce none, when no group has been created or the user can see none. What comes back then is whatever executeQuery2 gives for an empty result; whether that is an empty array or null still has to be checked before a consumer relies on it. I return it as it comes and do not invent a row, since a placeholder is exactly what this mode is meant to avoid.

A test should pin down that a no-argument factory and one built with true return the same rows, including the SYS_DEFAULT fallback, and that one built with false returns no SYS_DEFAULT row whether or not that group holds policies. It should also make the query fail in each mode and verify that the exception's statement is the one sent to the session. Two factories with opposite settings used in turn would confirm that the choice stays with the instance.

@@ -20,9 +20,34 @@
      */
     private static DbSessionManager m_session = DbSessionManager.getInstance();
     private String          m_connection = null;
+    /**
+     * Whether getPolicyGroupList covers SYS_DEFAULT as well as the named groups.
+     */
+    private final boolean   m_includeDefaultGroup;
+
+    /**
+     * Creates a factory whose policy group list includes SYS_DEFAULT.
+     */
+    public FgacPolicyGroupObjectFactoryImpl()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory and chooses what its policy group list covers.
+     * 
+     * @param includeDefaultGroup  true to list the named groups and SYS_DEFAULT,
+     *                             false to list the named groups only
+     */
+    public FgacPolicyGroupObjectFactoryImpl(boolean includeDefaultGroup)
+    {
+        m_includeDefaultGroup = includeDefaultGroup;
+    }
      
     /**
      * Implementation of FgacPolicyGroupObjectFactoryOperations.
+     * 
+     * SYS_DEFAULT is left out if this factory was created for named groups only.
      * 
      * @return              Policy group, object owner and object name rows
      * 
@@ -32,13 +57,19 @@
     public String[] getPolicyGroupList() throws FgacException
     {
    	 String[] retArray = null;
-	 // Returns every named group plus the policy rows in SYS_DEFAULT. If SYS_DEFAULT holds no
-	 // policy, one 'SYS_DEFAULT' row with empty owner and object name is added so the group still
-	 // appears.
-	 String cmd = "SELECT a.policy_group,a.object_owner,a.object_name FROM sys.all_policy_groups a UNION ALL " +
-	 "(SELECT b.policy_group,b.object_owner,b.object_name FROM all_policies b where b.policy_group = 'SYS_DEFAULT' "+
-	 "UNION SELECT 'SYS_DEFAULT','','' from dual where NOT EXISTS (SELECT b.policy_group,b.object_owner,b.object_name "+
-	 "FROM all_policies b where b.policy_group = 'SYS_DEFAULT'))";
+	 // Returns every named group.
+	 String cmd = "SELECT a.policy_group,a.object_owner,a.object_name FROM sys.all_policy_groups a";
+
+	 // Adds the policy rows in SYS_DEFAULT unless only named groups are wanted. If SYS_DEFAULT
+	 // holds no policy, one 'SYS_DEFAULT' row with empty owner and object name is added so the
+	 // group still appears.
+	 if (m_includeDefaultGroup)
+	 {
+	 	cmd = cmd + " UNION ALL " +
+	 	"(SELECT b.policy_group,b.object_owner,b.object_name FROM all_policies b where b.policy_group = 'SYS_DEFAULT' "+
+	 	"UNION SELECT 'SYS_DEFAULT','','' from dual where NOT EXISTS (SELECT b.policy_group,b.object_owner,b.object_name "+
+	 	"FROM all_policies b where b.policy_group = 'SYS_DEFAULT'))";
+	 }
 
       	 try {
         	 m_session.reselectConnection(m_connection);
@@ -47,8 +78,7 @@
       	 catch(SQLException e)
       	 {
 	 		throw new FgacException(e.getMessage(), e.getErrorCode(), 
-                                                     "SELECT policy_group FROM sys.all_policy_groups UNION ALL " +
-                                                     "SELECT 'SYS_DEFAULT' from dual ORDER BY policy_group");
+                                                     cmd);
       	}
       	return (retArray);
     }
